When a batch of radar events fails to upload, the group gives up on it at once and reports ERROR. Those events have already been cleared from the store, so a brief network or server hiccup loses them for good. A failed batch should get one more try in the same run, after the batches already queued. The group should report ERROR only if that second try fails too.

The group retrieves the stored events first, and the header comment says that this also clears them. From then on the only copy of a batch is the string handed to its UploadRadarEventsCommand. In onExecuteCommand, any upload whose status fails ServerCommandBase.statusOK just sets failed to true, and nothing sends that batch again. A momentary failure therefore costs the events permanently, although the text needed for another request was in memory a moment earlier.

I want each batch to have exactly one repeat. The repeat needs the account and the batch text, which today are wrapped in a Params object built inline in enqueueUploads and then out of reach. I keep that object in a map keyed by the command, and take the entry out when the command finishes. If the upload failed and there was an entry, this was a first attempt, so I add a new command with the same Params. If there was no entry, it was the repeat, and failed is set. This bounds the work without a counter. The map is an IdentityHashMap because I don't want to depend on how commands define equality: two batches with equal content must each keep their own entry. Putting failed events back into the store would survive longer outages, but it would need a write path into the store and a way to turn batch text back into events, which is a much larger change.

Take two batches where the first fails once and then goes through. Today the statuses are not OK, OK; failed becomes true and the group ends in ERROR with the first batch lost. With the change, the first failure adds a third upload, that one returns OK, failed stays false and the group ends in OK. If the third upload fails as well, its lookup gives null, failed becomes true and the result is ERROR, as it is now.

Adding a command while the group is running is already how the uploads get queued after the retrieve, so the repeat relies on the same mechanism and should run after the batches still waiting. There are costs. With no connection at all, every batch is tried twice, and SendRadarLogsJob, which waits on get(), probably waits longer. If the server accepted a batch but the reply was lost, the repeat may deliver it twice; for analytics events I prefer a possible duplicate to a certain loss. I still have to check that a cancelled group does not start the added command, and that Params is safe to use for a second command, which is probably so since it only carries values.

The header comment and the comment on failed both say that any failed upload sets the flag, so both have to change. Tests should pin down four cases: every upload OK gives one request per batch and OK; one failure followed by success gives one extra request with the same account and batch, and OK; two failures of the same batch give ERROR and no third request; and two batches that each fail once both get their own repeat.

@@ -2,8 +2,9 @@
  * Runs a command group that first retrieves, and so clears, all stored radar events. It then
  * groups them by account and adds one upload command for each batch that RadarSplitter produces.
  * Each child command passes through onExecuteCommand: the retrieve result triggers adding the
- * uploads, and any upload whose status is not OK sets the failed flag. onExecutionComplete turns
- * that flag into an ERROR or OK result for the whole group.
+ * uploads, an upload whose status is not OK is added once more, and a second failure of the same
+ * batch sets the failed flag. onExecutionComplete turns that flag into an ERROR or OK result for
+ * the whole group.
  */
 package ru.pelraro.util.analytics.logger.radar;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +37,16 @@
 
     private Context context;
     /**
-     * Set by any failed upload and never reset, so one failed batch makes the whole group report
-     * ERROR.
+     * Set when a batch fails on its repeated upload too and never reset, so one such batch makes
+     * the whole group report ERROR.
      */
     private boolean failed;
     private final Command<?, Collection<RadarEvent>> eventsCommand;
+    /**
+     * Parameters of the uploads that have not finished their first attempt. Keyed by instance, so
+     * that batches with equal content are still tracked separately.
+     */
+    private final Map<Command<?, ?>, UploadRadarEventsCommand.Params> firstAttempts = new IdentityHashMap<>();
 
     public UploadRadarEventsCmd(Context context, RadarEventStore radarEventStore) {
         this.context = context;
@@ -61,8 +68,18 @@
             if (!userLogs.isEmpty()) {
                 enqueueUploads(userLogs);
             }
-        } else if (command instanceof UploadRadarEventsCommand && !ServerCommandBase.statusOK(status)) {
-            failed = true;
+        } else if (command instanceof UploadRadarEventsCommand) {
+            // Only a first attempt has parameters here; a repeated upload finds none, so a batch
+            // is never sent more than twice.
+            UploadRadarEventsCommand.Params params = firstAttempts.remove(command);
+            if (!ServerCommandBase.statusOK(status)) {
+                if (params != null) {
+                    LOG.d("Logs upload failed, the batch will be sent once more");
+                    addCommand(new UploadRadarEventsCommand(context, params));
+                } else {
+                    failed = true;
+                }
+            }
         }
         return status;
     }
@@ -79,7 +96,9 @@
             List<String> batches = RadarSplitter.splitEvents(logsForAccount.getValue());
             LOG.d("Splitting completed! Total batches: " + batches.size());
             for (String batch : batches) {
-                UploadRadarEventsCommand cmd = new UploadRadarEventsCommand(context, new UploadRadarEventsCommand.Params(logsForAccount.getKey(), batch));
+                UploadRadarEventsCommand.Params params = new UploadRadarEventsCommand.Params(logsForAccount.getKey(), batch);
+                UploadRadarEventsCommand cmd = new UploadRadarEventsCommand(context, params);
+                firstAttempts.put(cmd, params);
                 LOG.d("added command for logs upload, batch symbols count: " + batch.length());
                 addCommand(cmd);
             }
